Two analytics tests each spell out the same app start by hand: new lifecycle, new repository, move to CREATED. Give that start sequence a single definition, so its order and the app version cannot drift between the two tests. Every existing check must stay.

Two tests need a repository that has been through an app start. Each one calls owner(), builds an AnalyticsRepository on that lifecycle with version 2.12.2, and then sets currentState to CREATED. In that order the repository is constructed on the lifecycle while it is still at INITIALIZED, and it then sees the transition that logs the startup lines. That order is currently repeated as loose statements in both places, and in the second test the local next exists only to carry the lifecycle from one statement to the other.

I want one private helper, startedRepository, which takes the ServerPrefs and returns the repository after the transition. The prefs must be a parameter because they are the only thing that differs: the first test passes a new ServerPrefs(context), while the second passes the prefs that already hold the stored flag. I considered moving the state change into owner(), but that would hand out a lifecycle already at CREATED before any repository exists, and it would contradict the comment saying each call starts at INITIALIZED. So owner() stays as it is, and a test that wants an unstarted lifecycle can still call it directly.

The logged lines should be identical. With the new ServerPrefs(context) in the first test, startup[1] is "setAttribute: appVersion -> 2.12.2" and startup[3] is "setAttribute: vpnConfigured -> false", both under the present statements and through the helper. With the prefs in which the flag is stored, the last line taken is "setAttribute: vpnConfigured -> true" either way. The helper makes the same three calls in the same order.

The second test does not need the returned repository, so it can ignore the result. The comment about the first four lines now belongs directly above the taken() call it explains, since the state change no longer stands beneath it. No new test is needed: the existing startup assertions already pin down what the helper must do, and they would fail if the transition were left out.

@@ -65,6 +65,16 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
     /**
+     * A new repository as it is after an app start: built while its lifecycle is still at
+     * INITIALIZED, then moved to CREATED, which logs the startup lines.
+     */
+    private fun startedRepository(prefs: ServerPrefs): AnalyticsRepository {
+        val owner = owner()
+        val repository = AnalyticsRepository(context, owner.lifecycle, "2.12.2", prefs)
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        return repository
+    }
+    /**
      * Its uuid s1 and its first protocol value, openvpn, are what appear in the server attributes
      * expected below.
      */
@@ -123,11 +133,9 @@
 
     @Test
     fun trackedActionsReachAnalyticsWithTheirAttributes() {
-        val owner = owner()
-        val repository = AnalyticsRepository(context, owner.lifecycle, "2.12.2", ServerPrefs(context))
+        val repository = startedRepository(ServerPrefs(context))
         // After CREATED the first four lines are appOpened, the version, lastSeen with some value,
         // and vpnConfigured as stored in ServerPrefs.
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
         val startup = taken()
         assertEquals("logEvent: appOpened", startup[0])
         assertEquals("setAttribute: appVersion -> 2.12.2", startup[1])
@@ -188,9 +196,7 @@
         assertTrue(prefs.isVpnConfigured())
 
         // The next start (a new instance) pushes every property again, with the flag setVpnConfigured stored.
-        val next = owner()
-        AnalyticsRepository(context, next.lifecycle, "2.12.2", prefs)
-        next.lifecycle.currentState = Lifecycle.State.CREATED
+        startedRepository(prefs)
         // Only the last startup line is checked: vpnConfigured now reads true from the stored
         // flag.
         assertEquals("setAttribute: vpnConfigured -> true", taken().last())
